The retry path (kind 2) always allows exactly five requeues of failed events before it drops the whole retry buffer. Nobody who creates the task can change this. Some callers need a tighter bound, or no requeuing at all, and others can afford more. Callers should be able to choose the requeue limit when they create the task. Existing callers should keep today's limit of five.

Today kind 2 works like this. If the event code is on the retry list and not on the no-retry list, it checks the shared counter `RetryCache.retryAttempts` against a literal 5. Below 5, it puts the processed events at the front of the retry buffer and increments the counter. At 5 or above, it clears the buffer and resets the counter to 0. The 5 is fixed in the condition, and the comment above it states the same number. The task's only configuration is `kind`, `first` and `second`, and for kind 2 those already hold the event code and the event list. So there is nowhere to pass a different bound.

I want a fourth, optional value carried by the runnable itself: a `maxRetryAttempts` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_RETRY_ATTEMPTS` of 5. The current caller creates a kind 1 task with three arguments, so it compiles unchanged and behaves as before. I considered making the limit a static setting next to the counter in `RetryCache`. I decided against that because the limit is a property of the task being submitted, and the runnable is already the thing callers configure per submission. Packing it into `first` or `second` would break the casts kind 2 depends on.

Only kind 2 reads the new field; every other kind ignores it. The condition becomes `RetryCache.retryAttempts >= this.maxRetryAttempts`, with `>=` kept as it is. A negative limit would behave the same as 0, so I reject it in the constructor with an `IllegalArgumentException` rather than let it pass silently. A limit of 0 is allowed and means "never requeue": a retryable code then always takes the clear-and-reset branch. The counter is still a shared static. If tasks with different limits are interleaved, each compares against whatever count the previous tasks left behind. I'll note that in the comment rather than try to give each task its own counter, because the buffer the counter guards is shared too.

Two examples, with the counter at 3 and a retryable code arriving. With the three-argument constructor, 3 >= 5 is false, so the events go to index 0 of the buffer and the counter becomes 4, exactly as today. With a limit of 3, 3 >= 3 is true, so the buffer is cleared and the counter goes back to 0. With a limit of 0 and the counter at 0, the buffer is cleared as well. A code on the no-retry list still returns without touching anything, whatever the limit.

Tests should pin down three things. The default constructor still requeues on the fifth failure and clears on the sixth. A custom limit moves that boundary exactly. A limit of 0 never requeues, and a negative limit is refused at construction. The comment on the retry branch must be rewritten, since it currently hard-codes five.

@@ -42,11 +42,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Number of requeues kind 2 allows before it clears the retry buffer; other kinds ignore it.
+     */
+    public final int maxRetryAttempts;
+
+    /** Requeue limit used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
 
     public BackgroundTaskRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    public BackgroundTaskRunnable(int kind, Object first, Object second, int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -114,9 +129,11 @@
                 // A code on the no-retry list is skipped even if it is also on the retry list;
                 // only codes found solely on the retry list are requeued.
                 if (!ArrayMembership.contains(RetryCache.NO_RETRY_CODES, eventId) && ArrayMembership.contains(RetryCache.RETRY_CODES, eventId)) {
-                    // Five requeues are allowed; once the counter reaches 5, the next retryable
-                    // code clears the buffer and resets the counter instead of requeuing.
-                    if (RetryCache.retryAttempts >= 5) {
+                    // maxRetryAttempts requeues are allowed (5 by default); once the shared
+                    // counter reaches that limit, the next retryable code clears the buffer and
+                    // resets the counter instead of requeuing. A limit of 0 never requeues. The
+                    // counter is shared, so tasks with different limits see each other's count.
+                    if (RetryCache.retryAttempts >= this.maxRetryAttempts) {
                         RetryCache.getRetryBuffer().clear();
                         RetryCache.retryAttempts = 0;
                         return;
